The comments presenter repeats the same response handling for both of its requests. Loading and posting each build a full observer of their own that registers the subscription, branches on status 200, 401 and everything else, shows an error on a transport failure, and leaves onComplete empty. Only the success step and the failure text really differ. Any future change to how a 401 or an error status is treated has to be made twice, and the two copies can drift apart. The common handling should live in one place, with every status and failure behaving exactly as it does today.

Both getComments and postComment take a request from networkService, run it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and subscribe an anonymous Observer<Response<ResponseBody>>. The two observers match almost line for line. onSubscribe adds the Disposable to compositeDisposable. onNext checks response.code() against 200, then 401, then falls through to view.showError(commentModel.getError(response)) when the view is still attached. onError shows a fixed string from activity.getString, also only when the view is attached. onComplete is empty.

What differs is small. In getComments the 200 branch parses the body into commentModel and then picks showEmptyData or showComments. In postComment the 200 branch clears the input and reloads through getComments(postId). The transport failure text also differs: R.string.failed_to_get_comments against R.string.failed_to_post_comment. Everything else is copied.

That copying is where the risk lies. The 401 rule, which logs out through AppController even after dispose, the error text from the model, and the registration in onSubscribe that lets dispose cancel a request in flight all form the presenter's policy for this endpoint family. Today that policy sits in two places with nothing tying them together. A change to, say, how error statuses are shown could land in one observer and not the other, and the two paths would quietly behave differently.

I plan a private abstract inner class, ResponseObserver, that implements Observer<Response<ResponseBody>> and holds all the shared parts. Its constructor takes the string resource id for the transport failure. onSubscribe, onNext for 401 and the other statuses, onError and onComplete live there once. The 200 branch calls an abstract onSuccess(Response<ResponseBody>), which each request fills in with its own step. It has to be an inner class and not a static nested one, because it reads view, commentModel, activity and compositeDisposable from the presenter. That matters for view in particular: the check against null has to read the field when the callback fires, not when the observer is built, so that a response arriving after dispose still skips the view.

Next to it I add a small private execute method that takes the request and the observer and applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). That removes the second repeated chain. Its parameter is typed as an io.reactivex Observable of Response<ResponseBody>, which means a new import. The existing code subscribes a plain io.reactivex Observer to what the network service returns, so those calls probably return Observable, since that is the reactive type that accepts this observer. This is worth confirming against the NetworkService interface when compiling.

I also considered a single helper method that takes the request, the failure text and a callback for success, for example a Consumer from io.reactivex.functions. That would mean a new import and a functional interface whose accept method throws Exception, which forces handling for exceptions that neither success step raises outside the parse, and the parse already catches its own. An abstract success method keeps the anonymous-class style the file already uses, keeps each success block readable in place, and needs no new functional type. A base class that only shares onSubscribe and onError, while each caller still writes its own status switch, would leave the part most likely to drift still copied, so I am not going that way.

Behaviour has to stay the same branch for branch, so I go through each case. A 200 on getComments calls onSuccess. That runs the same try block around commentModel.parseComments(response.body().string()), prints the stack trace on failure, and then, if view is not null, shows the empty state or the list according to commentModel.isEmpty(). A 200 on postComment clears the input if the view is present and then calls getComments(postId). The input is still cleared before the reload starts, so the comment saying it stays cleared even if the reload fails remains true. postId is an effectively final parameter, and the existing anonymous observer already captured it, so the new anonymous subclass can capture it the same way.

Take a 401 from either request. Before, each observer called AppController.getInstance().appLogout() directly, without looking at view. After, the shared onNext does exactly that, before any check on view, so logout still happens after dispose. I move the comment about it into the shared class, where it now covers both requests, while before it only sat in getComments.

For any other status, say 500 on postComment, both the old and the new path call view.showError(commentModel.getError(response)) when the view is attached and do nothing otherwise. For a transport failure on getComments, the old observer showed activity.getString(R.string.failed_to_get_comments). The new one is built with that same id and shows activity.getString of it, so the text is identical. For postComment it is built with R.string.failed_to_post_comment.

Registration for dispose does not change either. The shared onSubscribe adds the Disposable to compositeDisposable as soon as the subscription starts, so dispose, which sets view to null and calls compositeDisposable.clear(), still cancels requests in flight. The explanatory comment about registering early moves with it. Because execute subscribes the observer directly, there is still exactly one subscription per request, and the chained reload after a successful post gets its own observer and its own disposable as before.

The blank-comment guard in postComment stays above the request, so null or whitespace-only input still returns with no request at all. "  nice  " still becomes "nice" through comment.trim() inside commentModel.getCommentBody. The public methods keep their signatures, and the constructor is unchanged, so the generated factory and the module binding keep working. isCommentListLoaded and getCommentCount are untouched.

The header comment at the top describes the threading and the status handling. It stays accurate, but I update it to say that both requests go through one shared helper and one shared observer, and that status 200 runs each request's own success step. That way a reader looking for the 401 logic knows it sits in one place.

A test should pin down every branch for both requests with the schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins. For getComments: 200 with a body that leaves the model empty gives showEmptyData, 200 with comments gives showComments, 401 calls appLogout and touches no view, 500 gives showError with the model's text, and an error emission gives failed_to_get_comments. For postComment: 200 gives clearCommentInput followed by a second request for the same postId, and an error gives failed_to_post_comment. After dispose, a later response must not reach the view, while a 401 must still log out.

@@ -1,10 +1,11 @@
 /*
- * Calls the comments endpoints for a post and tells the view what to show. Both requests run on
- * the IO scheduler and deliver on the main thread, and every subscription goes into one
- * CompositeDisposable so that dispose can cancel them all. Parsed comments, the loaded flag and
- * the count live in CommentModel, which the activity reads through isCommentListLoaded and
- * getCommentCount. Status 200 updates the view, 401 logs the app out, any other status shows the
- * model's error text, and a transport failure shows a fixed string.
+ * Calls the comments endpoints for a post and tells the view what to show. Both requests go
+ * through one helper that runs them on the IO scheduler and delivers on the main thread, and
+ * through one shared observer that puts every subscription into one CompositeDisposable so that
+ * dispose can cancel them all. Parsed comments, the loaded flag and the count live in
+ * CommentModel, which the activity reads through isCommentListLoaded and getCommentCount. Status
+ * 200 runs the request's own success step, 401 logs the app out, any other status shows the
+ * model's error text, and a transport failure shows a fixed string chosen per request.
  */
 package com.mibenix.com.commentPost;
 
@@ -17,6 +18,7 @@
 import com.mibenix.com.data.source.PreferenceTaskDataSource;
 import com.mibenix.com.networking.NetworkService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,53 +61,26 @@
 
     @Override
     public void getComments(String postId) {
-        networkService.getUserPostCommment(dataSource.getToken(), commentModel.getLanguage(), postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+        execute(networkService.getUserPostCommment(dataSource.getToken(),
+                commentModel.getLanguage(), postId),
+                new ResponseObserver(R.string.failed_to_get_comments) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription here, before any result arrives, lets
-                        // dispose cancel a request that is still in flight.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            try {
-                                // A null body or unparsable text ends up in this catch. The view
-                                // is still updated below from whatever the model holds, so a model
-                                // that stays empty shows the empty state.
-                                commentModel.parseComments(response.body().string());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    protected void onSuccess(Response<ResponseBody> response) {
+                        try {
+                            // A null body or unparsable text ends up in this catch. The view is
+                            // still updated below from whatever the model holds, so a model that
+                            // stays empty shows the empty state.
+                            commentModel.parseComments(response.body().string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (view != null) {
+                            if (commentModel.isEmpty()) {
+                                view.showEmptyData();
+                            } else {
+                                view.showComments();
                             }
-                            if (view != null) {
-                                if (commentModel.isEmpty()) {
-                                    view.showEmptyData();
-                                } else {
-                                    view.showComments();
-                                }
-                            }
-                        } else if (response.code() == 401) {
-                            // Logout runs even after dispose, because it does not go through the
-                            // view.
-                            AppController.getInstance().appLogout();
-                        } else if (view != null) {
-                            view.showError(commentModel.getError(response));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(activity.getString(R.string.failed_to_get_comments));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -120,41 +95,17 @@
         if (comment == null || TextUtils.isEmpty(comment.trim())) {
             return;
         }
-        networkService.postUserPostCommment(dataSource.getToken(), commentModel.getLanguage(),
-                commentModel.getCommentBody(postId, comment.trim()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+        execute(networkService.postUserPostCommment(dataSource.getToken(),
+                commentModel.getLanguage(), commentModel.getCommentBody(postId, comment.trim())),
+                new ResponseObserver(R.string.failed_to_post_comment) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            if (view != null) {
-                                view.clearCommentInput();
-                            }
-                            // The input is cleared before the reload, so it stays cleared even if
-                            // the reload then fails with an error.
-                            getComments(postId);
-                        } else if (response.code() == 401) {
-                            AppController.getInstance().appLogout();
-                        } else if (view != null) {
-                            view.showError(commentModel.getError(response));
+                    protected void onSuccess(Response<ResponseBody> response) {
+                        if (view != null) {
+                            view.clearCommentInput();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(activity.getString(R.string.failed_to_post_comment));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // The input is cleared before the reload, so it stays cleared even if the
+                        // reload then fails with an error.
+                        getComments(postId);
                     }
                 });
     }
@@ -176,4 +127,61 @@
         // tracked, and with view null it simply skips the view.
         compositeDisposable.clear();
     }
+
+    /**
+     * Runs a request on the IO scheduler, delivers its result on the main thread and hands it to
+     * the observer.
+     */
+    private void execute(Observable<Response<ResponseBody>> request, ResponseObserver observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Handling shared by both comments requests. Status 200 goes to onSuccess, 401 logs out, any
+     * other status shows the model's error text, and a transport failure shows the string given
+     * to the constructor. The view field is read when each callback fires, so after dispose the
+     * view is skipped.
+     */
+    private abstract class ResponseObserver implements Observer<Response<ResponseBody>> {
+
+        private final int failureMessage;
+
+        ResponseObserver(int failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract void onSuccess(Response<ResponseBody> response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription here, before any result arrives, lets dispose cancel a
+            // request that is still in flight.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                onSuccess(response);
+            } else if (response.code() == 401) {
+                // Logout runs even after dispose, because it does not go through the view.
+                AppController.getInstance().appLogout();
+            } else if (view != null) {
+                view.showError(commentModel.getError(response));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.showError(activity.getString(failureMessage));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
